Every time a saved-translation row is bound, all of its click and long-press handlers are built and attached again, although most of them have nothing to do with the item being shown. This hides which handler really depends on the item and repeats work while scrolling. Binding should deal only with what varies per item, and every tap and long press should behave exactly as it does now.

At present onBindViewHolder attaches six listeners on every call: clicks on ivSpeak, ivStop, ivShare, ivDelete and itemView, plus the long click on itemView. Only the ivSpeak listener uses the bound item, because it passes item.toText and item.to. The other five capture the holder and the adapter, and they ask for holder.bindingAdapterPosition when the user taps. What they do is therefore the same for every item that the holder ever displays, and setting them again on a recycled row only replaces each listener with an equivalent one.

I will attach those five once, when onCreateViewHolder makes the holder, through a small private function that takes the holder. The ivSpeak listener stays in onBindViewHolder. I could move it as well by looking up items at the clicked position, but that would change behaviour. The text would then come from the list at click time instead of from the bound item, and bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, so the lookup would throw where the listener today simply receives -1. Leaving one listener in the bind step also makes its dependence on the item obvious.

Take one holder that is bound first at position 2 and later reused at position 7. Today each bind creates six listeners, so the two binds create twelve, and a tap on ivDelete after the second bind calls listener.deleteItem(7). With the new arrangement the holder gets five listeners at creation and one ivSpeak listener per bind, which makes seven in total. The same tap still calls listener.deleteItem(7), because the position is read at click time and was never stored. If the row has moved to position 6 without being bound again, both arrangements report 6.

The long press needs some care, since it does more than forward a position. It sets selectionMode to true on the adapter, calls onItemSelected with true, and returns true so that the plain click does not follow. The listener will still belong to the adapter, so it writes the same selectionMode field, and I keep the order of those steps. The comment about reading positions has to be divided: the part about moved rows applies to all the listeners, while the part about text and language now concerns ivSpeak alone. The public surface does not change, so SavedTextActivity can go on constructing the adapter and calling updateItems and setSelectionMode as it does.

A test should create one holder, bind it to two different items in turn, and check that ivSpeak passes the second item's toText and to. It should also check that stop, share, delete and the row click report the current position after the second bind, without any stale value from the first. A last case should long-press a row and expect exactly one onItemSelected call, with true as its second argument.

@@ -51,8 +51,27 @@
 
   override fun getItemCount() = items.size
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-    ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_saved_text, parent, false))
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    val view = LayoutInflater.from(context).inflate(R.layout.item_saved_text, parent, false)
+    return ViewHolder(view).also { setPositionListeners(it) }
+  }
+
+  /**
+   * Sets the listeners that need only the row's position, once for the holder's whole life. They
+   * read bindingAdapterPosition at click time, so a reused or moved row reports where it is now.
+   */
+  private fun setPositionListeners(holder: ViewHolder) {
+    holder.ivStop.setOnClickListener { listener.stopSpeaking(holder.bindingAdapterPosition) }
+    holder.ivShare.setOnClickListener { listener.showItemMenu(holder.bindingAdapterPosition) }
+    holder.ivDelete.setOnClickListener { listener.deleteItem(holder.bindingAdapterPosition) }
+    holder.itemView.setOnClickListener { listener.onItemSelected(holder.bindingAdapterPosition, false) }
+    // Returning true consumes the long press, so the plain click listener does not also fire.
+    holder.itemView.setOnLongClickListener {
+      selectionMode = true
+      listener.onItemSelected(holder.bindingAdapterPosition, true)
+      true
+    }
+  }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = items[position]
@@ -65,18 +84,8 @@
     // Speak and stop swap places: exactly one of the two shows, chosen by the item's isSpeaking.
     holder.ivSpeak.visibility = if (item.isSpeaking) View.GONE else View.VISIBLE
     holder.ivStop.visibility = if (item.isSpeaking) View.VISIBLE else View.GONE
-    // Listeners read bindingAdapterPosition at click time, so a row that has moved since binding
-    // reports where it is now; the text and language come from the item that was bound.
+    // Set on every bind because the text and language come from the item that was bound; the
+    // position is still read at click time.
     holder.ivSpeak.setOnClickListener { listener.speak(item.toText, item.to, holder.bindingAdapterPosition) }
-    holder.ivStop.setOnClickListener { listener.stopSpeaking(holder.bindingAdapterPosition) }
-    holder.ivShare.setOnClickListener { listener.showItemMenu(holder.bindingAdapterPosition) }
-    holder.ivDelete.setOnClickListener { listener.deleteItem(holder.bindingAdapterPosition) }
-    holder.itemView.setOnClickListener { listener.onItemSelected(holder.bindingAdapterPosition, false) }
-    // Returning true consumes the long press, so the plain click listener does not also fire.
-    holder.itemView.setOnLongClickListener {
-      selectionMode = true
-      listener.onItemSelected(holder.bindingAdapterPosition, true)
-      true
-    }
   }
 }
